Channel logos are wrong in three ways. In the dark theme the logo meant for dark backgrounds is never shown: the dark variant passed in is ignored, so a logo drawn for light backgrounds can sit almost invisibly on a dark screen. When a channel has no logo, the view keeps whatever it showed before, so a reused row or screen can display another channel's logo. A radius of zero still rounds the corners slightly instead of leaving them square. Logos should match the active theme, disappear when there is none, and honour a zero radius.

Today loadChannelLogo does two things. It sets the content description. Then, only when url is non-empty, it asks Glide to load that url with a RoundedCorners transform of Math.max(radius, 1). The darkUrl parameter is accepted but never read. Nothing happens to the image when url is empty, and the radius is forced up to at least one pixel.

Each of these is a visible problem rather than a style point. The method signature says the caller has a dark variant of the logo and wants it used. The screen that shows a show's channel passes it along. Yet the app always draws the regular logo, even in night mode. That logo is probably designed for a light background, often with dark lettering, and against a dark theme it can vanish.

The empty-url case is the second gap. An ImageView used for channel logos is often recycled or rebound to a different item. If the new item has no logo, the method returns without touching the view. The drawable from the previous binding stays on screen. A Glide request started for the previous item may also still be in flight and can land after the rebind, so the wrong logo appears late. Glide's own answer to this is to clear the target, which cancels the pending load and releases the resource. Clearing alone is not quite enough, though: if Glide never loaded into this view, clear has nothing to reset, so the drawable should also be set to null explicitly.

The radius clamp exists because RoundedCorners rejects a radius that is not positive. Math.max(radius, 1) avoids the exception, but it means a caller who passes 0 to ask for square corners gets a one-pixel rounding instead. The honest behaviour is to skip the transform entirely when the radius is zero or less. A positive radius should pass through unchanged.

For choosing between the two urls I read the night bit from the view's own resources. That is the uiMode of the configuration masked with Configuration.UI_MODE_NIGHT_MASK, compared against UI_MODE_NIGHT_YES. Using logo.getContext() rather than an application context matters. With AppCompat day/night, the activity's configuration is the one that reflects the theme actually drawn, and the application context may not. This needs an import of android.content.res.Configuration.

The fallback rule is deliberately asymmetric. In night mode the dark variant is preferred, and when it is missing the regular logo is used, since showing something is better than showing nothing and this matches what night mode shows today. In day mode only the regular logo is used, exactly as now. I considered falling back to the dark variant in day mode too. But a logo made for dark backgrounds is probably light-coloured and would be just as unreadable on a light screen as the reverse case is today. Keeping day mode unchanged also limits the change to the cases that are actually broken. When the chosen rule yields no url, the view is cleared as described above.

I keep the selection and the night check in two small private helpers at the end of the class. The public method then reads as "pick the url, clear or load". Neither helper needs to be visible to other classes, and the public signature stays the same. Every existing call keeps compiling and passing the same arguments.

Making the transform conditional means the Glide chain can no longer be a single expression. I hold the request in a RequestBuilder<Drawable> local, reassign it with the transform when radius is positive, and then call into. Loading a String through the RequestManager that Glide.with(logo) returns already yields a RequestBuilder<Drawable>, and transform on it returns the same type, so the existing chain already relies on these types. Holding the builder needs imports of com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. I prefer this to duplicating the load-and-into call in two branches, because it keeps one place where the url is loaded.

Two examples make the difference concrete. Take url "a", darkUrl "b", radius 8 in night mode. Today this loads "a" with 8-pixel corners; afterwards it loads "b" with 8-pixel corners. Now take url "", darkUrl "b", radius 0 in day mode on a view that previously showed a logo. Today nothing is called, so the old logo stays and any pending request may still finish. Afterwards the pick yields null, so the pending load is cancelled and the view shows nothing. In night mode the same inputs load "b" with no rounding, where today nothing would be loaded at all.

Some cases are unchanged. Day mode with a non-empty url and a positive radius behaves exactly as before. The content description is still set first, in every case, so accessibility text is not affected by whether an image loads. A null url or darkUrl is handled by TextUtils.isEmpty the same way the current check handles it, so null and empty strings mean the same thing.

The javadoc should state this contract so callers know what to expect. The dark variant is used in night mode, with fallback to the regular logo. The view is cleared when nothing applies. A radius of zero or less means square corners. The method currently has no comment, so there is nothing false to correct, only the behaviour to document.

A test should pin down the url choice in all four combinations for both modes, with each url present or empty. It should also cover the rebind case: a view that already holds a drawable ends up with none when both urls are empty. And it should check that a zero radius applies no RoundedCorners. Under Robolectric, the night qualifier can drive the mode through the view's context, which also confirms that the check reads the view's configuration rather than a global one.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,6 +14,7 @@
 import app.res.AppStrings;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.welmeren.common.presentation.models.ShowUiModel;
 
@@ -83,11 +86,25 @@
         return android.text.Html.fromHtml(html, android.text.Html.FROM_HTML_MODE_LEGACY);
     }
 
+    /**
+     * Shows a channel logo. In night mode the dark variant is used, falling back to the regular
+     * logo when there is none; in day mode the regular logo is used. When no logo applies the view
+     * is cleared, so a reused view does not keep showing another channel's logo. A radius of zero
+     * or less draws square corners.
+     */
     public static void loadChannelLogo(ImageView logo, String url, String darkUrl, int radius, String description) {
         logo.setContentDescription(description);
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(logo).load(url).transform(new RoundedCorners(Math.max(radius, 1))).into(logo);
+        String logoUrl = pickLogoUrl(isNightMode(logo.getContext()), url, darkUrl);
+        if (logoUrl == null) {
+            Glide.with(logo).clear(logo);
+            logo.setImageDrawable(null);
+            return;
         }
+        RequestBuilder<Drawable> request = Glide.with(logo).load(logoUrl);
+        if (radius > 0) {
+            request = request.transform(new RoundedCorners(radius));
+        }
+        request.into(logo);
     }
 
     /**
@@ -122,4 +139,23 @@
     public static String formatNextAirTime(DateTime airTime, StringResources strings) {
         return formatAirTime(airTime, strings);
     }
+
+    /**
+     * True when the context is drawn in the night (dark) theme.
+     */
+    private static boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * The logo to show for the theme: in night mode the dark variant, or the regular logo when
+     * there is no dark one; in day mode the regular logo. Null when none applies.
+     */
+    private static String pickLogoUrl(boolean nightMode, String url, String darkUrl) {
+        if (nightMode && !TextUtils.isEmpty(darkUrl)) {
+            return darkUrl;
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
